In the delete-reason dialog, each of the three fixed reasons carries its own copy of the same selection behaviour, differing only in which buttons are cleared and which reason number is kept. Anyone adjusting how a fixed reason is selected has to repeat the adjustment three times and can easily miss one. That behaviour should be stated once, with the dialog working exactly as it does today.

The click handlers for the first three reasons do the same job. Each clears the other three radio buttons, stores its number in mReasonType, sets delete_reason_rl to GONE and enables tv_confirm. Only the number and the set of cleared buttons vary. Those sets are the fragile part: every handler has to list precisely the buttons that are not its own, and a slip there leaves two options looking selected while mReasonType holds only one of them.

Everything that varies follows from the reason number, so one private method taking that number can do the whole job. Each of the three buttons is checked when its position equals the number, btn_four is always cleared, and the remaining steps are identical. The method can live on the fragment itself, because the dialog's views are held in fields that are looked up again whenever a new dialog is built, so it always acts on the dialog currently open. I considered one shared listener that works out the number from the clicked view's id, but that swaps the repetition for a branch on ids. Keeping three small listeners that each pass a number leaves the link between button and reason plain.

Take a user who picks the first reason and then the second. Today the second click clears btn_one, btn_three and btn_four, stores 2, hides the input area and enables confirm. With the number 2 passed in, the comparisons give false for btn_one, true for btn_two and false for btn_three, btn_four is cleared, and the same 2, GONE and enabled state follow. Passing 3 likewise leaves only btn_three checked and stores 3.

The one new step is that the clicked button is now explicitly set to checked. A RadioButton is already checked by the time its click listener runs, and setting the same value again does nothing, so the user sees no difference. I leave the fourth option out: it probably has to reveal the input area instead of hiding it, and folding it in would bring a visibility condition into a method that otherwise has none. The observation that hiding the area does not clear its text applies to all three fixed reasons, so it belongs on the shared method and not inside the first handler.

A test worth having opens the dialog and clicks the three fixed reasons in turn, in more than one order. After every click exactly one button should be checked, the input area should be gone and confirm should be enabled. Confirming should then send the number of the last reason clicked. It should also start once from the fourth option, since that is the case where btn_four really has to be cleared by a fixed choice.

@@ -165,6 +165,22 @@
         bundle.putSerializable(TABLAYOUT_FRAGMENT, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shared by the three fixed reasons (1 to 3). Hides the free-text area but does not clear it,
+     * so text typed earlier is still sent on confirm.
+     */
+    private void selectFixedReason(int reasonType) {
+        btn_one.setChecked(reasonType == 1);
+        btn_two.setChecked(reasonType == 2);
+        btn_three.setChecked(reasonType == 3);
+        btn_four.setChecked(false);
+        mReasonType = reasonType;
+        // 取消输入理由的弹出框
+        delete_reason_rl.setVisibility(View.GONE);
+        // 激活确认按钮
+        tv_confirm.setEnabled(true);
     }
 
     // 选择删除理由的弹窗
@@ -201,44 +217,21 @@
                             public void onClick(View view) {
                                 // The four buttons are kept mutually exclusive by hand: each click
                                 // unchecks the other three and records its own reason index.
-                                btn_two.setChecked(false);
-                                btn_three.setChecked(false);
-                                btn_four.setChecked(false);
-                                // Choosing a fixed reason hides the free-text area but does not
-                                // clear it, so text typed earlier is still sent on confirm.
-                                mReasonType = 1;
-                                // 取消输入理由的弹出框
-                                delete_reason_rl.setVisibility(View.GONE);
-                                // 激活确认按钮
-                                tv_confirm.setEnabled(true);
+                                selectFixedReason(1);
                             }
                         });
                         // 选择第而个删除理由
                         btn_two.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                btn_one.setChecked(false);
-                                btn_three.setChecked(false);
-                                btn_four.setChecked(false);
-                                mReasonType = 2;
-                                // 取消输入理由的弹出框
-                                delete_reason_rl.setVisibility(View.GONE);
-                                // 激活确认按钮
-                                tv_confirm.setEnabled(true);
+                                selectFixedReason(2);
                             }
                         });
                         // 选择第三个删除理由
                         btn_three.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                btn_one.setChecked(false);
-                                btn_two.setChecked(false);
-                                btn_four.setChecked(false);
-                                mReasonType = 3;
-                                // 取消输入理由的弹出框
-                                delete_reason_rl.setVisibility(View.GONE);
-                                // 激活确认按钮
-                                tv_confirm.setEnabled(true);
+                                selectFixedReason(3);
                             }
                         });
                         // 选择第四个删除理由
